When the swipe filter dialog is open and Android recreates it, for example on rotation or after the process is reclaimed in the background, the languages the user has tapped but not yet submitted are lost, and the chips go back to the stored filter. Keep those unsent picks, so the recreated dialog shows the same chips selected, including the case where the user had deselected everything. Recreation may also happen before the language list has loaded. Languages no longer offered should drop out. A freshly opened dialog must still start from the stored filter, and submitting must work as before.

The dialog keeps the user's picks only in selectedLanguages, a plain field on the fragment. Nothing reaches CardFilterHelper until the filter container is tapped, so between opening and submitting the picks exist in memory alone.

onViewCreated receives savedInstanceState but goes straight to fetchFilterInfo without looking at it. When the result arrives, populateFilters clears both lists and refills selectedLanguages by asking CardFilterHelper.isLanguageSelected about each offered language. That answers what was last stored, not what the user has just tapped, so any recreation in between discards the taps.

Take offered languages with keys A, B and C, a stored filter of B, and a user who deselects B and then taps C and A. Before recreation selectedLanguages is [C, A]. Under the present lines the rebuilt dialog loops over the offered languages, finds only B stored, and ends with [B]. With the new lines the saved keys are [C, A] and the rebuilt selection is [C, A] again.

The natural place for this is the fragment's instance state. The other option the code suggests is to write each tap to CardFilterHelper so that preselection picks it up. That would turn an abandoned choice into a stored filter and make the submit tap meaningless, so I rule it out. Retaining the fragment instance would cover rotation at best, not a reclaimed process.

I store keys rather than LanguageInfo objects. submitFilter already reduces each pick to getKey(), so the key is what identifies a language outside this dialog, and a list of strings goes into a Bundle without asking anything of LanguageInfo. The rebuilt selection then uses the instances from the fresh fetch. Since saving and submitting now need the same list, the small loop from submitFilter moves into collectSelectedKeys, and both use it. The submitted keys and their order do not change.

Order deserves some care. selectedLanguages keeps entries in the order they were added, and submission follows that order. If restoring walked languageList and asked whether each key was kept, [C, A] would come back as [A, C], and the submitted list would differ from what the user would have sent without the rotation. So restoreSelection walks the kept keys and looks up the offered language for each.

An empty selection is a real choice and must not be confused with having no saved state. If the user deselects B and rotates, the saved list is empty but present, and the rebuilt dialog shows nothing selected. Only a missing list, meaning null, falls through to the stored filter. That is why populateFilters tests restoredKeys against null and not for emptiness.

The asynchronous fetch brings the less obvious case. Until the callback runs, selectedLanguages says nothing about what the user wants. If the state were saved at that moment from selectedLanguages, an empty list would be recorded and the next dialog would wrongly treat it as everything deselected. The selectionReady flag separates the two situations: it goes false when a view is created and true once populateFilters has finished.

The same window matters for two recreations in quick succession. Suppose [C, A] has been handed to the second dialog and that one is torn down before its fetch returns. onSaveInstanceState then passes restoredKeys on unchanged, so the third dialog still gets [C, A]. On a first opening that is interrupted this early, restoredKeys is null, nothing is written, and the next dialog starts from the stored filter, which is right because the user has not had a chip to tap.

Both fields are assigned at the top of onViewCreated, before fetchFilterInfo is called. I can't tell from this code whether the helper might answer at once from memory, so resetting them afterwards could wipe out a result that has already been applied. Assigning them on every view creation also covers an instance shown a second time: with no saved state restoredKeys becomes null, and picks abandoned in the earlier showing do not leak into the new one.

I leave restoredKeys in place after it has been applied. The comment on populateFilters allows for a repeated fetch, and if a second result arrives for the same view, the kept picks are applied again instead of giving way to the stored filter. Taps made between two such results are replaced, just as they are now, and I don't try to change that here. Saving is unaffected, because once selectionReady is true the keys come from selectedLanguages.

The offered languages may change between the two fetches. If the kept keys are [D, A] and the server now offers A, B and C, findLanguageByKey returns null for D and the selection becomes [A]. Keeping D would submit a language the user can no longer see or deselect. I compare with TextUtils.equals so that a language without a key causes no failure, and I add through addOrReplaceLanguage so that equal entries are not listed twice.

One limit stays where it is. The helper that creates the dialog sets a SwipeFilterDialogListener on it right after construction, and an instance rebuilt by the platform probably does not have it. submitFilter already checks listener for null after saveFilters, so submitting from a rebuilt dialog stores the languages but may not notify anyone until the listener is set again. That is already the case today; reattaching it belongs to the owner of the dialog and should be checked there.

Tests should recreate the dialog with [C, A] picked over a stored B and expect [C, A] both in the selection and in the keys passed to saveFilters. Others should cover an empty selection staying empty, a recreation before the fetch returns both with and without kept keys, and a kept key that is no longer offered. A last one should open a fresh dialog without saved state and expect the stored B, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-swipe filter dialog that lets the user pick languages and saves the picks. When the
  * view is created it asks AccountInfoHelper for FilterInfo asynchronously; the callback fills
- * languageList, preselects the entries CardFilterHelper already reports as selected, and only then
- * creates the adapter, while a fetch error closes the dialog. Tapping a chip toggles it in
+ * languageList, preselects the unsent picks kept from a recreated dialog or, without any, the
+ * entries CardFilterHelper already reports as selected, and only then creates the adapter, while a
+ * fetch error closes the dialog. Tapping a chip toggles it in
  * selectedLanguages and rebinds the list; tapping the filter container submits the chosen keys to
  * CardFilterHelper, tells the listener and closes. showDialog raises and onDismiss lowers
  * CardDialogHelper's count, so the two stay paired.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 
 @NBSInstrumented
 public class SwipeFilterDialog extends BaseDialog {
+    /** Instance state entry that holds the keys of the picks not yet submitted. */
+    private static final String STATE_SELECTED_KEYS = "swipe_filter_selected_keys";
+
     private DialogCardSwipeFilterBinding binding;
     private SwipeFilterAdapter adapter;
     /**
@@ -52,6 +57,17 @@
      */
     private List<LanguageInfo> languageList;
     private List<LanguageInfo> selectedLanguages;
+    /**
+     * Keys picked before the dialog was recreated, in the order they were picked. Null means there
+     * is nothing to restore; an empty list means the user had deselected every language.
+     */
+    @Nullable
+    private ArrayList<String> restoredKeys;
+    /**
+     * False from the creation of a view until populateFilters has filled selectedLanguages for it;
+     * before that the list says nothing about what the user wants.
+     */
+    private boolean selectionReady;
 
     private Listener listener;
 
@@ -140,6 +156,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Both are set before the fetch starts, so populateFilters finds them however early the
+        // result comes. Without saved state the dialog starts from the stored filter.
+        selectionReady = false;
+        restoredKeys = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+
         // The result arrives later through the callback; until then the list has no adapter and
         // selectedLanguages is empty. On error the dialog closes instead of showing an empty list.
         AccountInfoHelper.getInstance().fetchFilterInfo(new BaseGetObjectCallback<FilterInfo>() {
@@ -167,6 +190,20 @@
         binding.filterContainer.setOnClickListener(v -> onSubmitClick(v));
     }
 
+    /**
+     * Keeps the unsent picks for a recreated dialog. While the fetch is still running
+     * selectedLanguages is not meaningful, so the keys this dialog was itself given are passed on;
+     * if there are none, nothing is written and the next dialog uses the stored filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = selectionReady ? collectSelectedKeys() : restoredKeys;
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
+    }
+
     @Override
     public void showDialog(FragmentManager fm) {
         super.showDialog(fm);
@@ -174,15 +211,19 @@
     }
 
     /**
-     * Both lists are cleared first so a repeated fetch does not duplicate entries. Preselection
-     * follows languageList order: offered [A, B, C] with B and C already selected gives
-     * selectedLanguages [B, C].
+     * Both lists are cleared first so a repeated fetch does not duplicate entries. Picks kept from
+     * a recreated dialog, even an empty list of them, take precedence over the stored filter; they
+     * stay in restoredKeys so a repeated fetch applies them again. Otherwise preselection follows
+     * languageList order: offered [A, B, C] with B and C already selected gives selectedLanguages
+     * [B, C].
      */
     private void populateFilters(FilterInfo filterInfo) {
         languageList.clear();
         languageList.addAll(filterInfo.getLanguage());
         selectedLanguages.clear();
-        if (languageList.size() > 0) {
+        if (restoredKeys != null) {
+            restoreSelection(restoredKeys);
+        } else if (languageList.size() > 0) {
             for (LanguageInfo languageInfo : languageList) {
                 if (CardFilterHelper.getInstance().isLanguageSelected(languageInfo)) {
                     selectedLanguages.add(languageInfo);
@@ -195,6 +236,46 @@
         binding.filterList.setLayoutManager(new FlexboxLayoutManager(getContext()));
         adapter = new SwipeFilterAdapter();
         binding.filterList.setAdapter(adapter);
+        selectionReady = true;
+    }
+
+    /**
+     * Walks the kept keys rather than languageList, so selectedLanguages regains the order in which
+     * the picks were made. Keys that are no longer offered are dropped. Example: offered [A, B, C]
+     * with kept keys [C, A] gives [C, A]; with kept keys [D, A] it gives [A].
+     */
+    private void restoreSelection(List<String> keys) {
+        for (String key : keys) {
+            LanguageInfo languageInfo = findLanguageByKey(key);
+            if (languageInfo != null) {
+                addOrReplaceLanguage(selectedLanguages, languageInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the first offered language with the given key, or null if there is none.
+     */
+    @Nullable
+    private LanguageInfo findLanguageByKey(String key) {
+        for (LanguageInfo languageInfo : languageList) {
+            if (TextUtils.equals(languageInfo.getKey(), key)) {
+                return languageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the current picks in selectedLanguages order, for submitting them and for
+     * keeping them in the instance state.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (LanguageInfo languageInfo : selectedLanguages) {
+            keys.add(languageInfo.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -207,10 +288,7 @@
             return;
         }
 
-        List<String> languageFilters = new ArrayList<>();
-        for (LanguageInfo languageInfo : selectedLanguages) {
-            languageFilters.add(languageInfo.getKey());
-        }
+        List<String> languageFilters = collectSelectedKeys();
 
         CardFilterHelper.getInstance().saveFilters(languageFilters, null, -1, -1);
         if (listener != null) {
